The routine that writes the support language file and the one that writes the generic template repeat the same load, add-defaults and save steps line for line. They differ only in three values. Keys or handling fixed in one can quietly drift from the other. Both files should keep getting exactly the keys and values they get today.

Today `createSupLanguage` and `createDefaults` each load the file with `YamlConfiguration.loadConfiguration`, turn on `copyDefaults` twice, add the same seven keys, and save with the same `IOException` handling that goes to `log.ERROR` and a stack trace. The only differences are the values for "Name", "Prefix" and "Command". The support file uses "Support", "Sup" and "Sup". The template uses "String" for all three. "Color", the 36-entry "Change" table, "True_Translation" and "Quiet" are identical in both. Because the code is duplicated, adding a key or changing the save handling means two matching changes, and nothing keeps them in step.

I plan to make the private method the single writer. It becomes `writeLanguageDefaults(File file, String name, String prefix, String command)`, and its body stays as it is except that those three defaults come from the parameters. The constructor calls it with "Support", "Sup", "Sup". `createDefaults` stays public with the same signature, because other code may call it, and its body becomes one delegating call with "String", "String", "String". I choose this over copying the template logic into the support method because the private method can be reshaped freely, while the public one must keep its name. The comment about the thirty-six entries sits inside the shared body and stays true for the support call. For the template the table is the same identity mapping.

Nothing else changes: the key order, the save, the log text and the catch behaviour. The constructor's order is also kept, with the support file written before the folder scan so it is still loaded as a language. Existing keys in either file keep their values on save, just as before, because `copyDefaults` only fills keys that are missing.

For example, a fresh SupportLanguage.yml ends up with Name: Support, Prefix: Sup, Command: Sup both before and after. A fresh genericLanguage.yml gets Name, Prefix and Command all set to String in both cases. A useful test writes both files into an empty folder and compares every key against these values. It should also check that an edited "Prefix" in SupportLanguage.yml survives a restart.

@@ -49,7 +49,7 @@
         // Done before the folder scan so that the support language is among the languages loaded
         // below.
         manager.createConfig("SupportLanguage.yml", "Language");
-        createSupLanguage(manager.getConfig("SupportLanguage.yml"));
+        writeLanguageDefaults(manager.getConfig("SupportLanguage.yml"), "Support", "Sup", "Sup");
         // File.listFiles gives no defined order, so the order in which languages reach the chat
         // handler is not fixed.
         for(File file : srcFile.listFiles()){
@@ -64,14 +64,18 @@
         }
     }
 
-    private void createSupLanguage(File file) {
+    /**
+     * Fills the missing language keys of the given file; only Name, Prefix and Command differ
+     * between the files written here.
+     */
+    private void writeLanguageDefaults(File file, String name, String prefix, String command) {
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
         config.options().copyDefaults(true);
 
-        config.addDefault("Name", "Support");
-        config.addDefault("Prefix", "Sup");
-        config.addDefault("Command", "Sup");
+        config.addDefault("Name", name);
+        config.addDefault("Prefix", prefix);
+        config.addDefault("Command", command);
         config.addDefault("Color", "WHITE");
         // Thirty-six entries, one for each symbol in Language's letter-and-digit table; entry i
         // replaces symbol i. Here each symbol maps to itself, so text is passed through unchanged.
@@ -94,25 +98,6 @@
      * their values on save.
      */
     public void createDefaults(File file){
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-
-        config.options().copyDefaults(true);
-
-        config.addDefault("Name", "String");
-        config.addDefault("Prefix", "String");
-        config.addDefault("Command", "String");
-        config.addDefault("Color", "WHITE");
-        config.addDefault("Change", new String[]{"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z","1","2","3","4","5","6","7","8","9","0"});
-        config.addDefault("True_Translation", false);
-        config.addDefault("Quiet", false);
-
-        config.options().copyDefaults(true);
-
-        try {
-            config.save(file);
-        } catch (IOException e) {
-            log.ERROR(e.getMessage());
-            e.printStackTrace();
-        }
+        writeLanguageDefaults(file, "String", "String", "String");
     }
 }
